When the list fails to load, the pick screen shows a toast and then stays blank for good. The only way to try again is to leave and reopen it. While loading, and when nothing can be picked, the screen is just as blank, so those states look the same as a failure.

The screen should say when it is loading and when there is nothing to choose. After a failure it should invite the user to tap to load again.

Showing a new result should also replace the previous items rather than pile onto them, so a tapped row always returns the item it displays.

Today onCreate builds a bare ListView, makes it the content view and posts one background command that calls load(). On success the result goes to show(). On error the only thing that happens is ErrorHandler.showToast(e.getMessage()). Once the toast fades, the user has an empty white list with no hint about what went wrong and no way to retry short of backing out. The loading phase looks exactly the same, and so does a successful load that offers nothing, for example when every item's text(...) is null. Three very different states share one blank screen.

There is a second weakness in show() itself. It appends to mItems and never clears it. The field comment promises that a row position indexes mItems directly, but that only holds the first time show() runs. AddressListActivity overrides show and calls super.show, so show is a method subclasses are expected to call, and nothing stops it running more than once. Suppose the first call gets [A, B] and a later call gets [C]. Today mItems becomes [A, B, C] while the adapter shows only C. Tapping row 0 returns A, not C. The selected-id loop also walks indices 1 and 2, which have no rows behind them. With the fix, mItems is [C] after the second call, row 0 returns C, and the loop only visits index 0.

For the states, ListView already has the mechanism I want: setEmptyView. It shows a given view whenever the adapter is null or empty, and the list otherwise. The empty view has to be in the view hierarchy, so the content becomes a FrameLayout. The ListView and a centred TextView both fill it, and the TextView is registered as the list's empty view. I then only need to change that TextView's text as the state changes. The list handles its own visibility, both before any adapter is set and after an adapter with zero rows is set.

I considered putting a retry button or a dialog in onError. A dialog would need dismissal and back handling. A separate button would need its own visibility bookkeeping next to the list's. A tappable empty view fits the existing single-view layout and asks for nothing new from subclasses.

The background load has to run again on retry, so the postCommand block moves out of onCreate into its own package-private method, and onCreate calls it once at the end. The BackgroundTask and the ResultCallback stay as they are. The success path still calls show(result). The error path still shows the same toast, so whatever the toast reports today is unchanged. It now also sets the empty view's text to "Could not load the list. Tap to retry." and marks the screen as failed.

Two flags guard the retry. mLoading is set when a load starts and cleared in both onSuccess and onError. While it is set, a new start does nothing, so rapid taps on the retry text post one command, not several. mFailed is set only in onError and cleared at the start of each load. The empty view's click listener starts a load only when mFailed is true. Without that check, a tap on "Nothing to choose from." after a successful but empty load would quietly reload, which is not what the text offers.

I name the new method startLoad rather than reload or refresh. It is package-private in a base class with subclasses in the same package, and a common name is more likely to collide with something a subclass already declares. The abstract hooks load(), text(...) and id(...) keep their signatures. show keeps its signature too, so both subclasses compile and behave as before.

The texts: "Loading..." is set when a load starts, "Nothing to choose from." just before the adapter is set in show(), and the retry text on error. When the adapter has rows the text is irrelevant because the list hides the empty view. Setting it before setAdapter means that, when the result is empty, the view never briefly shows the stale "Loading..." text. There are no string resources in this class to build on, so these are literals, like the "selected_id" key already is.

In show(), clearing mItems at the top restores the invariant in the field comment. The comment does not need rewording, because it now holds after every call. Checked state needs no extra handling: ListView clears its check states when a new adapter is set, so the selected-id loop below starts from a clean slate each time. The class header comment does need mending, because "a load error shows a toast and leaves the list empty" stops being the whole story.

Example with a failing load whose exception message is "timeout". Today the user sees a toast "timeout" over a blank screen, and that is the end of it. Afterwards the toast is the same, the screen reads "Could not load the list. Tap to retry.", and a tap switches it to "Loading..." and runs load() again. If that succeeds with two offered items, the two rows appear and the one matching "selected_id" is checked, exactly as on a first successful load. If load() returns only items whose text is null, the screen reads "Nothing to choose from." and taps on it do nothing.

A test should pin down a few things. A failed load followed by a tap on the empty view calls load() a second time. A tap while a load is running does not start another. A tap after an empty success does not reload. Calling show twice with different lists leaves exactly the second list's offered items, and a row click returns the item displayed in that row. The existing behaviour should also hold: when "selected_id" is missing, no row is checked.

@@ -1,17 +1,22 @@
 /*
  * Base for single-choice pick screens. onCreate loads items with the subclass's load() off the
  * main thread. show() lists the texts of the offered items and checks the one whose id equals
- * extra "selected_id". A tap returns that item under the result key and finishes. A load error
- * shows a toast and leaves the list empty.
+ * extra "selected_id". A tap returns that item under the result key and finishes. While the list
+ * has no rows, a text in its place says whether it is loading, has nothing to offer, or failed;
+ * a load error also shows a toast, and a tap on the failure text loads again.
  */
 package com.nd.android.store.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.android.store.command.BackgroundTask;
 import com.nd.android.store.command.ResultCallback;
@@ -34,6 +39,12 @@
      */
     private final List<T> mItems = new ArrayList<>();
     private ListView mListView;
+    /** Shown by the list in place of its rows while it has none. */
+    private TextView mEmptyView;
+    /** True while a load runs, so that no second one is started meanwhile. */
+    private boolean mLoading;
+    /** True after a failed load, until the next one starts; only then does a tap retry. */
+    private boolean mFailed;
 
     PickListActivity(String resultKey) {
         mResultKey = resultKey;
@@ -50,9 +61,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         mListView = new ListView(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        setContentView(mListView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+        setContentView(root);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    startLoad();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +89,20 @@
                 finish();
             }
         });
+        startLoad();
+    }
+
+    /**
+     * Loads the items with load() off the main thread and shows them. Does nothing while a load
+     * is already running.
+     */
+    void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mEmptyView.setText("Loading...");
         postCommand(new BackgroundTask(this) {
             @Override
             public Object call() throws Exception {
@@ -70,17 +111,24 @@
         }, new ResultCallback<List<T>>(this) {
             @Override
             public void onSuccess(List<T> result) {
+                mLoading = false;
                 show(result);
             }
 
             @Override
             public void onError(Exception e) {
+                mLoading = false;
+                mFailed = true;
+                mEmptyView.setText("Could not load the list. Tap to retry.");
                 ErrorHandler.showToast(e.getMessage());
             }
         });
     }
 
     void show(List<T> result) {
+        // A repeated show replaces the items rather than appending to them, so that a row
+        // position keeps indexing mItems.
+        mItems.clear();
         List<String> texts = new ArrayList<>();
         for (T item : result) {
             String text = text(item);
@@ -89,6 +137,7 @@
                 texts.add(text);
             }
         }
+        mEmptyView.setText("Nothing to choose from.");
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, texts));
         String selectedId = getIntent().getStringExtra("selected_id");
         for (int i = 0; i < mItems.size(); i++) {
